A field can have a size of 0, meaning it is present but holds no value. The readers don't respect that. An int or boolean field without a value returns the next field's header and throws off everything after it, while strings and lists are built from bytes that belong to the next field. An empty string or list field should read as null, and callers need a way to read an int or boolean that may be missing. The existing int and boolean readers should throw IllegalArgumentException when the field isn't exactly one int in size. Well-formed fields must read as they do today.

Every field starts with a header that carries an id and a size, and a works out that size from the high 16 bits or from a separate int. A size of 0 is perfectly expressible in both forms, and its only sensible meaning is that the field is there and has nothing in it. None of the value readers treat it that way. They all go straight on to read a value, so what they read is whatever comes next in the parcel.

The int reader e is the worst case. It calls a only to get past the separate length int, drops the result, and reads one int regardless. The class comment says the field readers use the size to move past what they read, but e never does. If the size is anything but 4, the position after e isn't the end of the field, and the caller takes its next header from the wrong place. The boolean reader s goes through e and inherits all of this.

A small example shows it. Take the ints 0x00000003, 0x00040004 and 7: field 3 with no contents, then field 4 holding 7. Today e for field 3 gets size 0, ignores it and returns 0x00040004, which is 262148. s returns true for the same input. The next header the caller reads is then 7, which looks like an empty field with id 7, and the real field 4 is gone.

The string and list readers recover their position, because they go back to start + size, but the value they hand out is still taken from outside the field. Suppose field 3 is followed by another empty field, 0x00000005. Then n takes 5 as a string length, o takes it as a number of strings, and p takes it as its count and starts reading flags and elements. If the following header uses the separate length form, such as 0xFFFF0005, p passes a negative count to new ArrayList and gets an exception for a field that is merely empty. Often n probably ends up with null anyway, since a header with a nonzero size is an implausibly large string length, but that is luck and not a rule.

For strings and lists the answer is simple: if the size is 0, return null before touching the contents. The position is already right, because an empty field ends exactly where its contents would start. The separate length form needs no extra care, since a has consumed that int by the time the size is known. Header 0xFFFF0003 followed by a 0 therefore behaves just like 0x00000003.

Null is the right result for lists, and an empty list isn't. A list with no elements has contents of its own, namely a count of 0, so p still returns an empty list for a field of size 4 holding 0. Returning an empty list for size 0 as well would merge two things the format keeps apart. There is one visible consequence: when an empty list field is the very last thing in the parcel, the platform probably answers the count read with 0, so a caller gets an empty list today and will get null. That has to be stated in the comments on o and p.

Ints and booleans are harder, because e returns a primitive and has no way to say that nothing is there. I considered letting it return 0 for an empty field, but that makes a missing value look like a stored zero, and the caller has no means of noticing. Changing the return type of e to a boxed one would be worse, since it could break code already compiled against it. So e and s keep their signatures and insist on a value, and two readers beside them, h and i, return a boxed result that is null when the field is empty.

With that split, e should refuse a field that isn't exactly one int. I also thought about jumping to the end of the field as n does, which would tolerate larger sizes. But an int field of size 8 isn't something these readers have a meaning for, and returning only its first half would hide a mismatch between writer and reader. Today header 0x00080003 makes e return the first int and leave four bytes to be taken for the next header, so nothing useful is lost. An IllegalArgumentException that names the field and its size is far easier to follow than a confusing failure several fields later.

The size check and the read belong together in one small helper, b, shared by e and h. h first asks whether the size is 0 and otherwise follows the same strict path, so a size of 2 or 8 is refused there too. i sits on h the way s sits on e, and turns a present int into true or false by the same comparison with 0.

Going back to the three ints, e on field 3 now throws with the text "Expected size 4 for field 3. Got 0", and so does s. h and i return null without moving, the next header read is 0x00040004, and e on that returns 7. n, o and p return null for field 3, whatever follows it.

The one assumption I want to confirm is that the writer in d gives int and boolean fields a size of exactly 4. It probably does, since any reader skipping such a field by its size would otherwise land in the wrong place, but e has never checked it, so it deserves a look. Whether code that reads lists copes with null has to be checked in the same pass.

Tests should pin down the empty field in both header forms for each reader, always with another field after it, and assert that the next header is read correctly. They should also cover sizes 2 and 8 for e and h, an int of 0 coming back from h as 0 and not null, a false from i that isn't null, and a list with a count of 0 staying an empty list. A plain int, string and list each need a case showing they read as before.

@@ -1,8 +1,9 @@
 /*
  * Static readers for field-tagged parcels. Each field starts with an int header whose low 16 bits
  * are the id and whose high 16 bits are the size; all-ones high bits mean the size follows as its
- * own int. g opens an object and returns its end, the field readers use the size to move past
- * whatever they read, and q checks the end.
+ * own int. A size of 0 means that the field is there but holds no value. g opens an object and
+ * returns its end, the field readers use the size to check or move past what they read, and q
+ * checks the end.
  */
 package com.google.android.libraries.navigation.internal.la;
 
@@ -17,6 +18,15 @@
         // For example, header 0x00080003 gives size 8 and id 3; with 0xFFFF in the high half, the
         // size is read from the next int instead.
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+    }
+
+    /** Reads the value of a field that must be exactly one int long. */
+    private static int b(Parcel parcel, int header, int size) {
+        // Any other size would leave the position off the next header after the read.
+        if (size != 4) {
+            throw new IllegalArgumentException("Expected size 4 for field " + d(header) + ". Got " + size);
+        }
+        return parcel.readInt();
     }
 
     /** The id of a field from its header. */
@@ -41,22 +51,43 @@
         return end;
     }
 
-    /** Reads an int field. */
+    /** Reads an int field that must hold a value; h reads one that may be empty. */
     public static int e(Parcel parcel, int header) {
-        // The size is read only to move past the separate length int when there is one; the value
-        // itself is the next int.
-        a(parcel, header);
-        return parcel.readInt();
+        int size = a(parcel, header);
+        return b(parcel, header, size);
     }
 
-    /** Reads a boolean field. */
+    /** Reads an int field that may be empty; returns null if it is. */
+    public static Integer h(Parcel parcel, int header) {
+        int size = a(parcel, header);
+        // An empty field ends right here, so the position is already at the next header.
+        if (size == 0) {
+            return null;
+        }
+        return b(parcel, header, size);
+    }
+
+    /** Reads a boolean field that must hold a value; i reads one that may be empty. */
     public static boolean s(Parcel parcel, int header) {
         return e(parcel, header) != 0;
     }
 
-    /** Reads a string field. */
+    /** Reads a boolean field that may be empty; returns null if it is. */
+    public static Boolean i(Parcel parcel, int header) {
+        Integer value = h(parcel, header);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /** Reads a string field; returns null if it is empty. */
     public static String n(Parcel parcel, int header) {
         int size = a(parcel, header);
+        // Without contents, readString would take the next field's header for a length.
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         String value = parcel.readString();
         // Jumping to start + size skips any padding or extra data, so the next header is read from
@@ -65,18 +96,26 @@
         return value;
     }
 
-    /** Reads a list of strings written by d.t. */
+    /** Reads a list of strings written by d.t; returns null if the field is empty. */
     public static ArrayList o(Parcel parcel, int header) {
         int size = a(parcel, header);
+        // A list without elements still has a count, so size 0 is no list at all.
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         ArrayList list = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return list;
     }
 
-    /** Reads a list of Parcelables written by d.v. */
+    /** Reads a list of Parcelables written by d.v; returns null if the field is empty. */
     public static ArrayList p(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = a(parcel, header);
+        // As in o, a list without elements still has a count.
+        if (size == 0) {
+            return null;
+        }
         int start = parcel.dataPosition();
         int count = parcel.readInt();
         ArrayList list = new ArrayList(count);
